When a transaction screen is recreated while its allow or deny answer is still on its way, for example on rotation, the new screen has no way to find out that an answer is pending or to receive its outcome. The old screen's callback is dropped and the status is handed to nobody. The new screen can only guess, or let the user answer the same transaction again. Screens should be able to ask whether an answer is in flight for a transaction, and whether it allows or denies. They should also be able to take over its result, so the outcome still reaches whichever screen is showing.

The facade keeps one `UpdateSession` per answered transaction in the static `updates` map, keyed by transaction id. `sendResponse` creates the session with the caller's `RequestCallback`, puts it in the map, and queues the `TransactionUpdateListener`. When the answer ends, `TransactionHub` calls `deliver`, which removes the session from the map and, if it still has a callback, hands over the Integer status. For status 7 it hands over null and sets `errorCode` to 2.

The session's `reset()` only nulls the callback. A screen that goes away calls it so its callback isn't invoked on a dead fragment. The session stays in `updates` until the status arrives, and then `deliver` removes it and, with no callback, throws the status away.

That leaves a gap around screen recreation. Take a transaction with id "t1" that the user denies. `sendResponse(view, 1, false, cb)` stores session S1 for "t1". The activity is recreated, the old fragment resets S1, and the new fragment comes up knowing nothing. Later `deliver("t1", 1)` removes S1, sees a null callback and does nothing. The new screen never learns that the deny went through with status 1. Nothing public tells it that an answer is pending at all, so it may offer the buttons again. Everything needed to answer those questions is already in `updates`; there is just no way in.

I want two things. First, a query that says whether an answer is in flight for a given `ProviderView`, and which way. Second, a way to take over that in-flight answer with a new callback. The query returns a Boolean: TRUE for an allow in flight, FALSE for a deny, null for nothing in flight. A plain boolean would make the screen ask twice, and the direction matters to a screen that wants to say "denying…" rather than "confirming…". For that, the session has to remember the `allow` flag it was created with, so `UpdateSession` gains a final `allow` field set from `sendResponse`.

`manager.pendingRequests` already holds a `PendingRequest` with `allow` for the same id. I could read the direction from there instead of adding a field. But I don't know when the manager clears that entry; it is probably cleared by the hub, but that still has to be checked. `updates` is the map whose lifetime this facade controls: an entry exists exactly from `sendResponse` until `deliver`. Tying the answer to that lifetime means "pending" here means the same thing as "the callback has not been called yet", and that is what a screen cares about.

For taking over, the obvious shortcut is to look up the existing session and overwrite its `callback` field. That breaks in an ordinary case. The old screen still holds a reference to the same session object, and the Android lifecycle does not promise that the old fragment's teardown runs before the new one's setup. If the old screen calls `reset()` after the new screen has attached, it nulls the new callback and the result is lost again.

So taking over creates a fresh `UpdateSession` for the same transaction id with the same `allow`, puts it in `updates` in place of the old one, and nulls the old one's callback. `deliver` already removes whatever is in the map under that id, so the status goes to the newest session. Any later `reset()` on the old object only touches that object. Each caller can keep calling `reset()` on the session it holds without affecting anyone else.

Take-over returns null when nothing is in flight for the transaction: either no answer was sent, or its status has already been handed out. I deliberately do not keep statuses that arrived while no callback was attached. Holding them would need a second map with its own rule for when entries die, and transaction ids that nobody asks about again would stay in it indefinitely. A screen that comes back after the status was delivered can still see, through the cached transactions list, that the transaction is gone from the pending set. That is probably enough for it to close.

Passing a null callback to the take-over is allowed and behaves like an immediate reset of the new session. The old callback is detached and the status is dropped when it comes, as today. If `sendResponse` is called a second time for the same transaction, it still replaces the first session in `updates` exactly as it does now. I leave that alone because it is a separate question about duplicate answers.

Callers see no other difference. `sendResponse`, `sendRequest` and `submit` keep their signatures, their JSON, their pending request and their queued listener. The only internal change on that path is the extra constructor argument. `deliver` keeps its behaviour, and only its comment changes to say the status goes to the session that took the answer over last. `NormalHeaderFragment`, `SwipeConfirmFragment` and `PinAndFingerprintFragment` go on getting a `ManagedSession` back and their callbacks invoked as before.

Comments that would become false need mending. The note on `updates` should say that a recreated screen can take over an answer. The `sendResponse` doc should point at the query and the take-over. `reset()` should say that it stops only that session's callback and leaves the answer in flight to be taken over. All of this stays on the main thread, as the existing answer path does, so there is no new locking.

With the change, the "t1" deny goes like this. `getPendingAnswer(view)` returns FALSE while the deny is queued. The new screen calls `resumeResponse(view, cb2)` and gets session S2, and S1's callback becomes null. When the old screen later resets S1, S2 is untouched. `deliver("t1", 1)` removes S2, sets its `errorCode` to 0, and calls `cb2` with Integer 1. For an allow that ends with status 7, the query returns TRUE beforehand, and after the take-over `cb2` receives null with `errorCode` 2. After either delivery the query returns null and the take-over returns null.

A test should pin down several things. The query gives TRUE or FALSE matching the `allow` passed to `sendResponse`, and null before any answer and after `deliver`. After a take-over only the new callback fires, even when `reset()` is called on the old session afterwards. Resetting the new session silences the delivery. The take-over returns null when nothing is in flight.

@@ -24,7 +24,10 @@
     public static final Set<TransactionListener> requestHandlers = manager.listeners;
     public static final Set<TransactionListener> listeners = manager.listeners;
     public static final Set<TransactionListener> activities = manager.listeners;
-    /** Answers in flight, by transaction id; TransactionHub hands each its status once. */
+    /**
+     * Answers in flight, by transaction id; TransactionHub hands each its status once. A screen that
+     * is recreated while its answer is in flight takes the answer over with resumeResponse.
+     */
     static final Map<String, UpdateSession> updates = new HashMap<>();
 
     /** Starts a refresh on the main thread (RefreshTask calls this from its timer thread). */
@@ -88,7 +91,8 @@
      * Answers the transaction (allow or deny) with update_transaction. The signed text names the
      * confirmation by its policy code (1 tap, 2 swipe, 3 pin, 4 fp, ...); the callback gets the
      * Integer status of TransactionUpdateListener (1 ok ... 6 not_accepted), or null when the
-     * request was cancelled.
+     * request was cancelled. While the answer is in flight, getPendingAnswer tells which way it goes
+     * and resumeResponse hands its status to another callback.
      */
     public static ManagedSession sendResponse(ProviderView transaction, int policyCode, boolean allow, RequestCallback callback) {
         TransactionDetails details = (TransactionDetails) transaction.transaction;
@@ -103,10 +107,37 @@
         TransactionManager.PendingRequest pending = new TransactionManager.PendingRequest();
         pending.allow = allow;
         manager.pendingRequests.put(details.transactionId, pending);
-        UpdateSession session = new UpdateSession(details.transactionId, callback);
+        UpdateSession session = new UpdateSession(details.transactionId, allow, callback);
         updates.put(details.transactionId, session);
         AuthSession.INSTANCE.addListener(false, new TransactionUpdateListener(manager, details.transactionId,
                 System.currentTimeMillis(), new ByteArrayPair(details, source, mpnd.sign(source))));
+        return session;
+    }
+
+    /**
+     * The answer in flight for the transaction: TRUE while it is being allowed, FALSE while it is
+     * being denied, null when no answer was sent or its status has already been handed out.
+     */
+    public static Boolean getPendingAnswer(ProviderView transaction) {
+        UpdateSession session = updates.get(((TransactionDetails) transaction.transaction).transactionId);
+        return session == null ? null : Boolean.valueOf(session.allow);
+    }
+
+    /**
+     * Takes over the answer in flight for the transaction, e.g. after the screen that sent it was
+     * recreated: the status goes to the new callback only, and the session returned before gets
+     * nothing, whether or not it is reset later. Returns null when no answer is in flight, either
+     * because none was sent or because its status was already handed out.
+     */
+    public static ManagedSession resumeResponse(ProviderView transaction, RequestCallback callback) {
+        String transactionId = ((TransactionDetails) transaction.transaction).transactionId;
+        UpdateSession previous = updates.get(transactionId);
+        if (previous == null) {
+            return null;
+        }
+        previous.callback = null;
+        UpdateSession session = new UpdateSession(transactionId, previous.allow, callback);
+        updates.put(transactionId, session);
         return session;
     }
 
@@ -123,7 +154,10 @@
         });
     }
 
-    /** Called by TransactionHub when an answer ended: status 7 = cancelled. */
+    /**
+     * Called by TransactionHub when an answer ended: status 7 = cancelled. The status goes to the
+     * session that took the answer over last.
+     */
     static void deliver(String transactionId, int status) {
         UpdateSession session = updates.remove(transactionId);
         if (session != null && session.callback != null) {
@@ -154,14 +188,17 @@
     /** The answer of one transaction as the callers see it. */
     static final class UpdateSession extends ManagedSession {
         final String transactionId;
+        final boolean allow;
         RequestCallback callback;
         int errorCode;
 
-        UpdateSession(String transactionId, RequestCallback callback) {
+        UpdateSession(String transactionId, boolean allow, RequestCallback callback) {
             this.transactionId = transactionId;
+            this.allow = allow;
             this.callback = callback;
         }
 
+        /** Stops this callback; the answer stays in flight and resumeResponse can take it over. */
         @Override
         public void reset() {
             callback = null;
